The firmware upgrade bean for the H201 accepts an online flag and an access point flag, but a caller holding the bean cannot read either one back, although the class describes every field as readable. It also offers no way to tell whether the device's ip and port have been filled in, so each screen would have to know that null and 0 mean "unset". Let callers read both flags, and ask whether the bean holds a usable address: a non-empty ip and a port from 1 to 65535. Setters and existing getters must keep behaving as they do.

The header comment says each field is written by a setter and read back by a getter. That is not true of two booleans. The comment on isOnline speaks only of setOnline, and there is no accessor that returns the value; openAp is in the same position. Both can be stored through the public methods and then cannot be fetched through them. For a bean whose job is to carry a device's details through an upgrade, whether the device is online is one of the things a caller most plausibly wants to ask.

The second gap is the address. getDeviceIp returns the field as it stands, and the header says String fields stay null and numeric fields stay 0 until a setter runs. So an unfilled bean hands back null and 0, and the caller has to know that this pair means nothing was set. I know that AddNewDeviceBleActivity sets a name, a code and a second id on an entity which is probably this bean. An entity built that way may well have no ip or port yet, though that still has to be checked.

For the flags the answer is plain accessors, isOnline() and isOpenAp(), which return the stored value and nothing more. A Java field and a method may share the name isOnline, so the private field needs no renaming. I prefer to leave the field name alone because DevicePresenter receives this bean inside a BaseResponse, so it is probably filled from a server reply, possibly by matching field names. Renaming the field for neatness could silently break that mapping.

For the address I want one question, hasDeviceAddress(), that looks at ip and port together, since neither is any use for a connection without the other. It is true when deviceIp is neither null nor empty and devicePort lies above 0 and at or below 65535, the highest port a socket can use. That limit becomes a named private constant so the condition explains itself. Being static, it adds nothing to the state of each bean.

The other obvious route is to make the setters reject bad values. The header states that nothing validates or converts a value, and callers may rely on storing whatever they have, including a blank ip that is filled in later. Throwing there would also miss any value that arrives by reflection. A question asked at reading time sees the fields however they were filled, and leaves every setter exactly as tolerant as it is. For the same reason I do not keep an extra "was set" marker per field: a reflective fill would bypass it and leave it wrong.

I also considered folding the online flag into the address check, to give a single "reachable" answer. I decide against it. Nothing in these lines says whether online means reachable at that ip or merely known to some service, and guessing would bake a rule into the bean. Kept apart, a caller can combine them as its screen needs. isOpenAp() likewise gets no reading beyond the value last stored, because the name leaves room for more than one meaning.

Take a fresh bean. Today getDeviceIp() gives null, and the caller has to work out for itself that no address is present; with the new method hasDeviceAddress() gives false. Now set the ip to "192.168.4.1" and the port to 8080: getDeviceIp() gives the same string before and after, and hasDeviceAddress() gives true. With the same ip and port 70000 it gives false, since 70000 is above 65535. Calling setOnline(true) stores true in both cases, but only afterwards can isOnline() hand it back.

Some edges remain. The check does not parse the ip, so "abc" with port 8080 counts as filled in, and so does a string of spaces. That is deliberate: the field might hold a host name, and the method promises only that both parts are present and the port is possible, not that a device answers. isOnline() returning false stays ambiguous between a stored false and a flag nobody set, as with the int counters, and its comment should say so.

The new accessors carry one compatibility point. A tool that writes beans out by their getters would now see the properties online and openAp. A field-based mapper would notice nothing. I name the address method with "has" rather than "is" or "get" so that neither kind takes the derived answer for a stored property. How the bean is serialised, if it is at all, is worth a look before merging. The comment on isOnline must mention both accessors, and the header must stop claiming that no logic links one field to another.

Tests should pin the port bounds: with a non-empty ip, 0 and 65536 give false while 1 and 65535 give true, and a negative port gives false. They should also cover a null ip and an empty ip with a good port, and both flags being false at first, true after being set to true, and false again after being set back. One last check is that storing an impossible port still succeeds, so that the setters are shown to reject nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's details through a firmware upgrade as plain private fields, each written by
- * a setter and read back by a getter, with no logic linking one field to another. Nothing
- * validates or converts a value: String fields stay null and numeric fields stay 0 or false until
- * a setter runs, so callers must fill the bean before reading it. toString joins most fields into
- * one line for logs.
+ * a setter and read back by a getter. Setters validate and convert nothing: String fields stay
+ * null and numeric fields stay 0 or false until a setter runs, so callers must fill the bean
+ * before reading it. hasDeviceAddress looks at two fields together: it tells whether ip and port
+ * are both filled in, so a caller can ask before connecting. toString joins most fields into one
+ * line for logs.
  */
 package cn.com.jaltevio.managerh301.mvp.model.entity;
 
@@ -11,6 +12,11 @@
  * @Description: 升级固件H201Bean
  */
 public class FirmwareUpgradeH201Bean{
+
+    /**
+     * Highest port number a socket can use; hasDeviceAddress rejects anything above it.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String deviceSecondId;
     private String deviceName;
@@ -41,8 +47,8 @@
     private int currentVersionNum;
     private int silenceVersionNum;
     /**
-     * Its setter is setOnline, so by JavaBeans naming the property is called online, not isOnline,
-     * for any tool that maps properties by setter name.
+     * Its accessors are setOnline and isOnline(), so by JavaBeans naming the property is called
+     * online, not isOnline, for any tool that maps properties by accessor name.
      */
     private boolean isOnline;
     private int silenceUpgradeTag;
@@ -150,6 +156,13 @@
 
 
 
+    /**
+     * Returns false both for a device stored as offline and for a flag that was never set.
+     */
+    public boolean isOnline() {
+        return isOnline;
+    }
+
     public int getCurrentVersionNum() {
         return currentVersionNum;
     }
@@ -184,6 +197,25 @@
 
     public String getDeviceIp() {
         return deviceIp;
+    }
+
+    /**
+     * Tells whether the bean holds an address that a connection can be tried on: a non-empty ip
+     * and a port from 1 to MAX_PORT. The ip text is not parsed, and a true result does not mean
+     * that the device answers there.
+     */
+    public boolean hasDeviceAddress() {
+        return deviceIp != null
+                && !deviceIp.isEmpty()
+                && devicePort > 0
+                && devicePort <= MAX_PORT;
+    }
+
+    /**
+     * Returns the value last given to setOpenAp, or false if it was never set.
+     */
+    public boolean isOpenAp() {
+        return openAp;
     }
 
     public String getDeviceSsId() {
